Sleep records can be validated and their JSON summary extracted, but the rows inside that summary cannot be turned into usable time spans. Anyone who needs a night's segments has to walk the "data" array and call the epoch-millisecond reader on each row for "startTime" and "endTime". They then have to decide alone what a missing, fractional or out-of-range time means.

The utilities should turn a valid sleep load result into an ordered, read-only list of start/end spans and give the total time those spans cover. The whole record should be rejected when any row is missing a usable time, ends before it starts, or overlaps the previous row.

Today the class stops one step short of what sleep data consumers need. `isSleepRecordValid` checks the header against `MetricType.SLEEP`, the sequence against 1284, the label string, and that `count` is positive. `extractSleepSummary` parses `result.deviceId` and returns the top-level object only when its "data" member is an array whose size matches `result.count`. `getLongField` reads one member of one JSON object as a whole number of epoch milliseconds between 2000-01-01 and 2100-01-01 inclusive. Each piece is sound, but nothing combines them into the thing a sleep record actually describes, which is a series of time segments.

The gap shows in how the program uses these helpers. The coroutine code that processes packets calls `getLongField(item, "startTime")` and `getLongField(candidateElement, "startTime")` / `"endTime"` directly on individual elements. So the job of walking the rows and pairing starts with ends is probably repeated wherever segments are needed. Every such caller has to answer the same questions by itself. What happens when one row has no `endTime`? Is a row whose end lies before its start acceptable? May two rows overlap? Answering these once, next to the code that already defines what a valid sleep record and a valid timestamp are, keeps the rules in one place.

I want three things. The first is a small value type for one segment, holding a start and an end in epoch milliseconds with a duration accessor. The second is a function that takes a summary object and yields the spans in row order, or null when the rows do not form a consistent night. The third is a total of the covered milliseconds. On top of those, a convenience entry point takes a `LoadResult`, applies `isSleepRecordValid`, then `extractSleepSummary`, then the span reader. A caller holding a raw result then gets spans in one call and gets the same gatekeeping the existing helpers already apply.

For the span value I am choosing a nested static final class with two public final longs over a `long[]` pair or a pair of boxed `Long`s. An array pair says nothing about which slot is which. Boxed values would re-open the null question the reader has already settled. Nesting it inside this class keeps the feature in the one file whose job it is, and it does not need a new top-level type that other files would have to learn about.

Row reading reuses `getLongField` as it stands rather than copying its checks. That function already returns null for a non-object element, for a missing key, for a non-number primitive, for anything `longValueExact` rejects such as 1.5, and for values outside the 946684800000 to 4102444800000 window. Calling it for "startTime" and "endTime" on each row means the span reader inherits exactly those rules. A later change to the accepted window then applies to both single-field reads and spans. The row loop iterates `dataElement.asArray().elements` the same way `extractSleepSummary` already sizes it and casts each item to `JsonElement`. A null entry in the array simply falls through `getLongField`'s instanceof check and yields null.

The rejection policy is all-or-nothing. If any row lacks a usable start or end, the reader returns null instead of skipping that row. The surrounding code treats the record as a unit: `extractSleepSummary` already refuses the whole summary when the row count disagrees with `count`, not just the extra rows. Silently dropping a segment would understate sleep time without any signal. Returning null keeps the convention the file already uses for "this record is not usable".

Beyond missing fields, I reject two shape problems. A span whose end is strictly less than its start is rejected. A zero-length span, with start equal to end, is allowed, because the bound check is strict and such a row is odd but not contradictory. Rows must also come in order without overlap. Each start must be no earlier than the previous row's end, tracked in a `previousEnd` that begins at `Long.MIN_VALUE` so the first row always passes. Touching segments, where one ends at exactly the millisecond the next begins, are accepted. Overlap would make the total double-count time, so catching it here keeps the sum honest.

That ordering rule also makes the total safe. Every endpoint lies inside the accepted 2000 to 2100 window and the spans do not overlap. So the sum of their durations can never exceed the width of that window, roughly 3.16 × 10^12 milliseconds, far below `Long.MAX_VALUE`. The total can therefore be a plain loop adding `durationMillis()` with no overflow handling. A null list gives 0 rather than throwing, matching how `isSleepRecordValid` reads a null count as 0.

The returned list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. This matches the read-only lists the rest of the program builds through `unmodifiableCopy`. I build the list directly instead of routing through `unmodifiableCopy`, because that would copy a list nobody else holds. The `ArrayList` import is the only new dependency.

Here is a concrete case. Take a summary whose "data" holds two rows: start 946684800000 and end 946688400000, then start 946688400000 and end 946692000000. Today there is no way to ask for these as spans; a caller must make four `getLongField` calls and stitch the results. With the new reader this gives two spans in that order. The second starts exactly at the first's end, so the total is 3600000 + 3600000 = 7200000 milliseconds. If the second row's endTime were 1.5, `getLongField` returns null for it and the whole reader returns null. If the second row started at 946686000000, inside the first span, the ordering check rejects it and the result is null as well.

The entry point that takes a `LoadResult` returns null early when `isSleepRecordValid` fails, and also when `extractSleepSummary` returns null. It only reads spans from a summary both have accepted. Because validity requires a positive count and extraction requires the array size to equal that count, a non-null result from this path always holds at least one span. The summary-level reader can still return an empty list when handed an object with an empty "data" array directly, and that is fine for a caller doing its own checks.

None of the existing functions change. `totalMillis`, `extractSleepSummary`, `isSleepRecordValid`, `getLongField` and `unmodifiableCopy` keep their signatures and bodies, so every current caller compiles and behaves as before. The only existing text I touch is the header comment, which lists what the class offers and would otherwise be incomplete.

Tests should pin down several cases. A well-formed two-row summary yields spans in row order with the right total. Touching rows are accepted and overlapping rows are rejected. A row whose end precedes its start is rejected, and a zero-length row is accepted. A fractional or out-of-window timestamp in any row nulls the whole result. A non-array or missing "data" member yields null. On the `LoadResult` path, a wrong header, wrong sequence, wrong label, null count, or a count that disagrees with the row count each yield null before any span is read. Finally, the returned list should throw on `add`, to confirm it is read-only.

One thing I still want to check afterwards is whether the per-item `startTime`/`endTime` reads in the coroutine code could move onto the new reader. That is a separate follow-up and does not belong here.

@@ -1,10 +1,12 @@
 /*
  * Helpers for sleep records: validating a load result's header, sequence, label and count,
- * extracting its JSON summary, reading bounded epoch-millisecond fields from JSON, computing a
+ * extracting its JSON summary, reading bounded epoch-millisecond fields from JSON, turning the
+ * summary's rows into ordered, non-overlapping sleep spans and totalling them, computing a
  * pager scroll offset and wrapping lists as read-only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,16 @@
          valid = true;
       }
       return valid;
+   }
+
+   public static final List loadSleepSpans(LoadResult result) {
+      // Spans are read only from a record that passes validation and whose summary extracts;
+      // either failure yields null, so a non-null result always holds at least one span.
+      if (!isSleepRecordValid(result)) {
+         return null;
+      }
+
+      return sleepSpans(extractSleepSummary(result));
    }
 
    public static final Long getLongField(JsonElement element, String key) {
@@ -120,8 +132,72 @@
       return null;
    }
 
+   public static final List sleepSpans(JsonObjectValue summary) {
+      if (summary == null) {
+         return null;
+      }
+
+      JsonElement dataElement = summary.get("data");
+      if (!(dataElement instanceof JsonArrayValue)) {
+         return null;
+      }
+
+      List spans = new ArrayList();
+      long previousEnd = Long.MIN_VALUE;
+
+      for (Object item : dataElement.asArray().elements) {
+         JsonElement row = (JsonElement)item;
+         Long start = getLongField(row, "startTime");
+         Long end = getLongField(row, "endTime");
+         // One unusable row rejects the whole record rather than silently dropping time.
+         if (start == null || end == null) {
+            return null;
+         }
+
+         if (end.longValue() < start.longValue()) {
+            return null;
+         }
+
+         // Rows must run in order; touching spans are fine, overlapping ones are rejected.
+         if (start.longValue() < previousEnd) {
+            return null;
+         }
+
+         spans.add(new SleepSpan(start.longValue(), end.longValue()));
+         previousEnd = end.longValue();
+      }
+
+      return Collections.unmodifiableList(spans);
+   }
+
+   public static final long totalSleepMillis(List spans) {
+      // Spans are bounded and non-overlapping, so the sum stays within the accepted window.
+      long total = 0L;
+      if (spans != null) {
+         for (Object span : spans) {
+            total += ((SleepSpan)span).durationMillis();
+         }
+      }
+
+      return total;
+   }
+
    public static final List unmodifiableCopy(List list) {
       List copy = Collections.unmodifiableList(ListUtils.copy(list));
       return copy;
    }
+
+   public static final class SleepSpan {
+      public final long start;
+      public final long end;
+
+      public SleepSpan(long start, long end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      public final long durationMillis() {
+         return this.end - this.start;
+      }
+   }
 }
